The company picker remembers the selected category on the left only as a position in the list. When the categories are fetched again and one has been added, removed or moved, the highlight lands on a different category and the companies on the right change under the user. If the list became shorter, the position may not exist at all. The choice is also lost when the system recreates the screen. Keep the user on the category they were viewing in all these cases, scrolled into view if it moved. If it is gone, stay at the same position, or use the first category when that position no longer exists.

The left selection lives in one int, mCurrentProvincePosi, which starts at 0 and is set when a category is tapped. On every later fill, initLeftRecyclerView hands the fresh list to the left adapter, calls setSelect with that same number and shows the children found at that index. Nothing there asks whether the number still means the same category.

That matters because fills are frequent. The class comment says the fetch reruns from initData, whenever the fragment is shown again, and on two EventBus events. Each of those is a chance for the server to answer with a different set or order of categories, and the user has done nothing to ask for a change of selection.

Take categories Food, Travel and Cars with Travel selected, so mCurrentProvincePosi is 1. A refetch returns News, Food, Travel, Cars. Under the present lines setSelect(1) highlights Food and the right pane fills with Food's companies. Under the new lines the title Travel is compared with the entry at index 1, does not match, and the search finds it at index 2, so Travel stays highlighted and its companies stay on the right.

The second example is a list that shrinks. With Cars selected the index is 2, and a response holding only Food and Travel makes the get call on mSelectCategoryList throw an IndexOutOfBoundsException. By then the left adapter already has the new data and a selection past its end, while the right pane has not been refilled. The exception is probably swallowed by the response handling, so the user would see two panes that disagree. With the new lines Cars is not found, index 2 is outside the list, and index 0 is used, so both panes show Food.

The need is therefore an identity for the selected category that survives a new list. The title is the one I can use: it is what the user reads on the left. An id would be better if the bean has one, but I only want to rely on what this fragment already reads from it, and that still has to be checked separately.

I keep the index next to the title and do not replace it. The click handler and the adapter both work in positions, and the index also settles the awkward cases. If the entry at the old index still carries the remembered title, that index wins at once. This means that two categories sharing a title do not make the highlight jump to the first of them on an ordinary refetch.

When the title is nowhere in the new list, I considered always going back to the first category. That would be a needless change for a category that was merely renamed: today the selection stays at its index, which is exactly right for a rename. So I keep the old index whenever it is inside the list and fall back to 0 only when it is not. A null title takes the same path, since there is nothing to search for.

After the position is settled, the remembered title is taken again from the entry that is now selected. Without that, a category that vanished could reappear in a later response and pull the highlight away from what the user has since been looking at. It also means that the default first category gets a title on the first fill. If News is later inserted ahead of Food, a user who never tapped anything stays on Food, which differs from today but follows the same rule: what is on screen stays on screen.

Recreation by the system is the other half. Both fields are plain members, so a fragment rebuilt by the framework starts again at 0. I write the index and the title in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any response can fill the lists. If the screen is torn down again before a response arrives, the restored values are still in the fields and are saved once more.

I did think about putting the selection into the argument bundle that getInstance builds. Arguments describe how a fragment is opened, though, and saved state is the platform's place for what the user did afterwards. Leaving getInstance alone also means that MainActivity, which calls it with a position and a list URL, needs no change. Whether that activity reuses a fragment the framework restored or always builds a new one still has to be checked; in the second case the restored choice would not reach the screen, though the refetch behaviour would still improve.

A restored selection has one more consequence. At present setSelect is called only when the adapter already exists, which is fine while the first fill always means index 0. Once a restored index can be 3, a newly created adapter has to be told as well, so I move setSelect below the branch and let both paths share it. For a fresh open this passes 0, the same value a refetch already passes when nothing was tapped.

Moving the highlight can put it outside the visible part of the left list, so the list should scroll to it. I do this only on the first fill or when the resolved position differs from the earlier one. A refetch that leaves the selection where it was must not drag the list back while the user is browsing further down, and because fetches also come from events, that would be an irritating side effect.

The click handler needs just the title recorded beside the position, read from the same response entry whose children it then shows. The position check above it already guards that access. The two must be set together, because an index of 2 with the title of the previous category would send the next refetch back to the category the user has just left. The comments on the class, on the index field and on initLeftRecyclerView describe reselection by index, so they have to be brought in line too.

Tests should pin the position rule first: same title at the same index, title moved up or down, title missing with the index still valid, title missing with the index past the end, a null title, and two equal titles where the second is selected. Beyond that, a check that saving and restoring brings back both values, and that the first fill after a restore highlights the restored category and shows its children, covers the rest. A plain open with no saved state should still start on the first category.

@@ -5,7 +5,10 @@
  * initLeftRecyclerView, which fills the left adapter and passes the selected category's children
  * to initRightRecyclerView. The fetch reruns from initData, whenever the fragment is shown again,
  * and on two EventBus events, so the fragment registers in init and unregisters in onDestroy.
- * mCurrentProvincePosi carries the left selection across these refetches.
+ * The left selection is remembered by title as well as by index (mCurrentProvinceTitle and
+ * mCurrentProvincePosi), so it follows its category when a refetch returns the categories in
+ * another order. Both values are also written to the saved instance state, so the selection
+ * survives the fragment being recreated by the system.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -58,6 +61,15 @@
 public class CompanyHomeFragment extends BaseFragment {
 
     /**
+     * Saved-state key for mCurrentProvincePosi.
+     */
+    private static final String STATE_PROVINCE_POSI = "current_province_posi";
+    /**
+     * Saved-state key for mCurrentProvinceTitle.
+     */
+    private static final String STATE_PROVINCE_TITLE = "current_province_title";
+
+    /**
      * Right-hand company list; init also assigns it with findViewById from rootView.
      */
     @BindView(R.id.rv_school)
@@ -95,10 +107,15 @@
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mSelectCategoryList = new ArrayList<>();
     /**
-     * Index of the selected left item; it is kept across refetches, so initLeftRecyclerView
-     * reselects the same index and shows that category's children.
+     * Index of the selected left item in the current list. After a refetch initLeftRecyclerView
+     * sets it again, to wherever the category named by mCurrentProvinceTitle is now.
      */
     private int mCurrentProvincePosi = 0;
+    /**
+     * Title of the selected left item; null until the first list is shown, unless it was restored
+     * from the saved instance state.
+     */
+    private String mCurrentProvinceTitle;
     private View notLoadingView;
     /**
      * Follow button of the row whose follow control was tapped last; the response handler in
@@ -118,6 +135,26 @@
         bundle.putString("listUrl", listUrl);
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    /**
+     * Restores the left selection, so the first response after a recreation opens on the category
+     * the user was viewing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentProvincePosi = savedInstanceState.getInt(STATE_PROVINCE_POSI, 0);
+            mCurrentProvinceTitle = savedInstanceState.getString(STATE_PROVINCE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSI, mCurrentProvincePosi);
+        outState.putString(STATE_PROVINCE_TITLE, mCurrentProvinceTitle);
     }
 
     @Override
@@ -173,7 +210,9 @@
                 // failed parse is ignored as well.
                 if (topicCategoryBean != null && topicCategoryBean.getResult() != null
                         && position < topicCategoryBean.getResult().size()) {
+                    // Index and title are set together, so the next refetch looks for this category.
                     mCurrentProvincePosi = position;
+                    mCurrentProvinceTitle = topicCategoryBean.getResult().get(position).getTitle();
                     topicCategoryAdapter.setSelect(position);
                     // When the category has no child list, the right pane keeps whatever it showed
                     // before.
@@ -293,19 +332,48 @@
 
 
     /**
-     * On the first call it creates the left adapter over mSelectCategoryList; on later calls it
-     * swaps in the new data and reapplies mCurrentProvincePosi as the selection. Either way the
+     * Finds the selected category in mSelectCategoryList and updates mCurrentProvincePosi and
+     * mCurrentProvinceTitle to match. On the first call it then creates the left adapter; on later
+     * calls it swaps in the new data. Either way the selection is applied to the left list and the
      * right pane gets the children of the category at mCurrentProvincePosi.
      */
     private void initLeftRecyclerView(final int position, final String mSelectPlate) {
+        int previousPosi = mCurrentProvincePosi;
+        mCurrentProvincePosi = findSelectedPosition(mSelectCategoryList);
+        // Taken again from the list, so the title always names the category that is highlighted.
+        mCurrentProvinceTitle = mSelectCategoryList.get(mCurrentProvincePosi).getTitle();
+        // An unmoved selection must not scroll the list away from where the user is browsing.
+        boolean needScroll = topicCategoryAdapter == null || mCurrentProvincePosi != previousPosi;
         if (topicCategoryAdapter != null) {
             topicCategoryAdapter.setNewData(mSelectCategoryList);
-            topicCategoryAdapter.setSelect(mCurrentProvincePosi);
         } else {
             topicCategoryAdapter = new TopicCategoryAdapter(mSelectCategoryList,true);
             rv_province.setAdapter(topicCategoryAdapter);
         }
+        topicCategoryAdapter.setSelect(mCurrentProvincePosi);
+        if (needScroll) {
+            rv_province.scrollToPosition(mCurrentProvincePosi);
+        }
         initRightRecyclerView(mSelectCategoryList.get(mCurrentProvincePosi).getChild());
+    }
+
+    /**
+     * Returns the index of the category titled mCurrentProvinceTitle in a non-empty list. The
+     * current index wins when its title still matches, so equal titles do not move the selection.
+     * When the title is unknown or gone, the current index is kept, or 0 if it is past the end.
+     */
+    private int findSelectedPosition(ArrayList<TopicCategoryBean.TopicCategoryItemBean> categories) {
+        int keptPosi = mCurrentProvincePosi < categories.size() ? mCurrentProvincePosi : 0;
+        if (mCurrentProvinceTitle == null
+                || mCurrentProvinceTitle.equals(categories.get(keptPosi).getTitle())) {
+            return keptPosi;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mCurrentProvinceTitle.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return keptPosi;
     }
 
     /**
